The firmware install screen can get stuck or act on old news. If the system kills the app while an update is running and the user returns, the screen comes back but the update never runs again, so nothing moves on. A fresh install attempt can also react to a result or error left over from an earlier one, and an error that was already shown appears again whenever the view is rebuilt. An interrupted update should start again, a rotation must still not restart it, a finished step must stay finished, and each error should be shown once.

The install step decides whether to start the firmware update from a boolean, updateStarted, which it writes into the instance state and reads back in onActivityCreated. The same bundle carries navigated, which says that the step has already moved on to its complete or failed screen. Both are restored together and treated as the same kind of fact, and that is where the trouble begins.

They are not the same kind of fact. Having left the screen stays true however long the app is away. Having started an update is only useful while that update is still alive. The work is requested through the shared FirmwareUpdateViewModel, which does not survive the process, while the bundle does. Nothing in the present code notices when the two drift apart.

Take a user who leaves the app mid-install and whose process is then killed. The bundle holds updateStarted = true and navigated = false. On return the fragment reads true, the check on !updateStarted fails, and initConnectionAndUpdateFirmware is never called. The new view model has probably been given nothing to report, so the observer waits for a result that no one is producing. After a plain rotation the same true value is correct, because the view model and its update are still there.

So the started flag needs a home with the same lifetime as the update. A small ViewModel scoped to the fragment fits: it survives a rotation and a stay on the back stack, and it is gone when the process is gone. I call it InstallSession. With it, the killed-process case gives updateStarted = false and navigated = false, and the update starts again. The rotation case finds updateStarted = true in the retained session and skips the start.

Scoping that session to the activity instead would be wrong. A second visit to the install step creates a new fragment, which today begins with a false flag and starts its own update. An activity-wide session would still say true from the first visit and block it. Scoping to the fragment keeps one session per visit. Another option is to guess from uiState whether an update is alive, but an empty or idle state does not say whether one was ever requested, so I prefer an explicit record.

The navigated flag stays in the bundle, and now it also takes part in the decision to start. Suppose the step has finished, the process dies, and the user later goes back to the install screen. The session is new, so updateStarted is false; without a second condition the camera would be updated again just because someone pressed back. Requiring !navigated as well prevents that. With navigated = true and a fresh session, the present lines do not start an update, and the new ones do not either.

The second weakness is in the observer. uiState is observed anew each time the view is built, and LiveData hands a new observer the value it already holds. Because the view model is shared, that value may predate this visit. If the previous attempt ended with a NavigateTo for the failed screen and nothing has replaced it, a fresh fragment has navigated = false and can follow that old result while its own update is only beginning. I cannot be sure the view model clears its state at the start of an attempt, so this screen should not depend on it.

The same replay affects errors. An Error that has been displayed remains the held value until something newer arrives, so one rotation displays it a second time and another rotation a third. Both problems come down to one question, whether this exact state has already been dealt with, so one field answers them: handledState in the session. Just before a start it takes whatever uiState holds, and it takes each Error as it is shown. The observer returns at once when the incoming state is that same object.

I compare with === rather than equality on purpose. Two attempts may fail for the same reason and produce equal errors, and the second one deserves its message. The comparison relies on the view model building a new object for each outcome, which is probably how it works but should be checked. The leftover must be recorded before initConnectionAndUpdateFirmware is called; otherwise a state set straight away by the new update could be taken for an old one. The observer is still registered before the request, as it is now.

Two consequences need a conscious look. If displayErrorMessage opens a dialog that does not survive a rotation, an unread message will not return by itself; I accept that over repeating it on every rebuild. And after a process death, the restarted update depends on the view model being able to connect from a fresh state, which should be tried on a real camera. Nothing changes for the layout binding, which holds the fragment as its view and calls goBackToDashboard on it.

Tests should pin down the four combinations around starting: first creation starts once, recreation with retained view models does not start again, recreation from a bundle with navigated = false and new view models starts, and the same with navigated = true does not. For the observer, an Error present before the start should show nothing, a new Error should show once and stay quiet after a recreation, and a second, distinct Error should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the firmware install step. It starts the connection and update once through the shared
  * FirmwareUpdateViewModel, then watches its uiState to move to the complete or failed screen or to
- * show errors. Two flags, saved in the instance state, keep a recreated fragment from starting the
- * update again or navigating twice. The observer is tied to the view lifecycle, so it is removed
- * with the view and added again when the view is rebuilt.
+ * show errors. Whether the update was started is kept in InstallSession, which survives a rotation
+ * but not the loss of the process, so an interrupted update is started again. Whether the screen
+ * was already left is saved in the instance state, so a finished step is neither run nor left
+ * twice. The observer is tied to the view lifecycle, so it is removed with the view and added again
+ * when the view is rebuilt; states that were already dealt with are skipped then.
  */
 package uk.co.elnero.android.feature_camera_settings.ui.firmware_update
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import uk.co.elnero.android.core_android.model.UIState
@@ -25,7 +28,7 @@
 class FirmwareUpdateInstallFragment: Fragment() {
     private var viewModel: FirmwareUpdateViewModel? = null
     private lateinit var binding: CameraFirmwareUpdateInstallFragmentBinding
-    private var updateStarted = false
+    private lateinit var session: InstallSession
     private var navigated = false
 
     override fun onCreateView(
@@ -44,31 +47,41 @@
         binding.lifecycleOwner = this
         binding.view = this
         binding.viewModel = viewModel
-        // On first creation the bundle is null, so both flags stay false and the update starts.
-        // After a rotation, the saved true values skip the restart.
+        session = ViewModelProvider(this).get(InstallSession::class.java)
+        // On first creation the bundle is null, so the flag stays false.
         savedInstanceState?.let {
-            updateStarted = it.getBoolean("updateStarted")
             navigated = it.getBoolean("navigated")
+        }
+        // After a rotation the retained session skips the restart. After the process was killed
+        // the session is new, so the interrupted update starts again, unless the step had already
+        // finished and the screen was left.
+        val startUpdate = !session.updateStarted && !navigated
+        if (startUpdate) {
+            // Whatever the shared view model holds before the start belongs to an earlier step
+            // or attempt and must not be taken for a result of this update.
+            session.handledState = viewModel?.uiState?.value
         }
         // The observer is registered before the update is requested, so the first states the
         // update posts already have an observer.
         initUIStateObserver()
-        // The connection and update are started only once, not again for a recreated view.
-        if (!updateStarted) {
-            updateStarted = true
+        if (startUpdate) {
+            session.updateStarted = true
             viewModel?.initConnectionAndUpdateFirmware()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("updateStarted", updateStarted)
+        // The start of the update is not saved, because the update does not outlive the process.
         outState.putBoolean("navigated", navigated)
     }
 
     private fun initUIStateObserver() {
         viewModel?.uiState?.observe(viewLifecycleOwner, object : Observer<UIState>{
             override fun onChanged(nextUIState: UIState?) {
+                // A new observer is given the last state again. The same object is skipped if it
+                // was left over from before the start or its error was already shown.
+                if (nextUIState === session.handledState) return
                 when(nextUIState) {
                     //Navigation states
                     is UIState.NavigateTo -> if (!navigated) when (nextUIState.key) {
@@ -88,6 +101,8 @@
                     is UIState.Error -> {
                         // Errors only show a message: the screen stays and navigated is left
                         // unchanged.
+                        // The state is marked as handled, so a rebuilt view does not repeat it.
+                        session.handledState = nextUIState
                         nextUIState.stateError.displayErrorMessage(requireContext())
                     }
                     else -> {}
@@ -108,4 +123,14 @@
         requireActivity().finish()
     }
 
+    // Belongs to one visit of the install step. It is scoped to the fragment, so it is kept over
+    // rotations and on the back stack, and is lost together with the update when the process ends.
+    // It is not private, because the view model factory has to create it.
+    internal class InstallSession : ViewModel() {
+        var updateStarted = false
+
+        // The state that must not be acted on when it is delivered again.
+        var handledState: UIState? = null
+    }
+
 }
